Init and payment results can be lost on their way back to Lua. When a result comes back before the matching Lua callback is registered, or while it is briefly cleared, it is only logged and dropped, so the game may never learn that init finished or a payment completed. Also, whether a callback exists is decided when the result arrives, but the callback id is read later on the GL thread. If the callback is cleared or replaced in between, Lua can be called with -1 or a released handle. Every result should reach whichever callback is registered when it is delivered, or wait until one is registered.

Today both return paths work the same way. callLuaInitCompleteCallbackMethod and callLuaPayCompleteCallbackMethod log their arguments and then check the stored id against -1. Only if an id is stored do they schedule a runOnResumed runnable, which in turn posts a runOnGLThread runnable that calls callLuaFunctionWithString. If no id is stored, nothing is scheduled and the result is gone.

The first weakness is that this check and the actual use of the id are separated by two thread hops and an indefinite wait for the activity to resume. The inner runnable reads initCompleteCallbackMethodId or payCompleteCallbackMethodId again when it runs, not the value that passed the check. Suppose Lua calls setPayCompleteCallback(-1) after a result has been scheduled but before the GL runnable runs. The setter releases the Lua function and stores -1, and the runnable then calls callLuaFunctionWithString(-1, result). If Lua instead replaces the callback, the result goes to the new function. That part is acceptable, but only by accident. The stored id is plain static state touched from the background thread that runs init, from whatever thread the plugin reports on, and from the GL thread, with no synchronization at all.

The second weakness is the dropped result. init posts lanrevan.init() to a background thread after 50 ms, and the plugin reports back through callLuaInitCompleteCallbackMethod. Nothing forces Lua to register the init callback before calling init. If it does so in the other order, or if the init result simply comes back quickly, the game never hears whether the SDK is supported. Payments have the same problem. The plugin probably reports the literal "notinit" or a real result, and a pay result that arrives while no pay callback is set is lost. For a payment flow, a lost completion means the game UI can stay in a waiting state.

I want two things. First, the decision whether a callback exists is made at delivery time on the GL thread, under a lock shared with the setters. Second, a result that finds no callback is kept and handed over when a valid callback id is registered.

A simpler fix suggests itself: capture the id into a final local when the result arrives and call that. It is worse. The captured id may have been released by the setter in the meantime, and calling a released Lua handle is exactly what the setters' "remember to release" comments are guarding against. Reading the id at delivery time under the lock is the only way to never touch a released handle. Another tempting option is to call Lua directly from the setter when a held result exists. But the setter is itself invoked from Lua through the bridge, and a synchronous re-entry into Lua from inside that call is fragile. So held results go back through the same runOnResumed and runOnGLThread path as fresh ones. They then keep the existing guarantee that Lua is only called on the GL thread after the activity has resumed.

For the lock I use the class monitor. The two setters become static synchronized, and the delivery runnables synchronize on BPBridge.class. callLuaFunctionWithString is called while the monitor is held. That is safe because Java monitors are reentrant. If the Lua callback calls setPayCompleteCallback or setInitCompleteCallback from inside the callback, on the same GL thread, it simply re-enters. The report methods themselves no longer touch the ids at all; they only post. So a plugin thread never waits on Lua code running under the lock.

Init and pay differ in what should be kept. An init result is a single state, "true" or "false", and a newer one supersedes an older one. So one nullable string field is enough, and null means nothing is held. That works because the value is always isSupported + "", which is never null. Payment results are individual events: two purchases that both complete while no callback is registered must both reach Lua, in order. So they go into a list, oldest first. A pay result string from the plugin might in principle be null, so for the list I do not use null as a marker; the list simply holds whatever value arrived, as it would have been passed today.

When a pay callback is registered, the setter copies the held list, clears it, and posts each entry in order. Copying before posting matters. If a posted runnable ever ran synchronously on the same thread and found the callback cleared again, it would append to the list. That would throw a ConcurrentModificationException if I were still iterating the original. With the copy, such a result is just held again. There is one ordering caveat. A result that is re-held on the GL thread is appended behind anything held later. In practice GL runnables run in the order they were posted, so the order in which results arrived is kept in the normal case.

Clearing a callback with -1 keeps its existing meaning: the function is released and the id becomes -1. Held results stay held in that case and are only handed over when a real id arrives. Re-registering with a fresh id releases the old one first exactly as today, and then, if anything is held, posts it to the new id.

As examples, take Lua calling init() and registering its init callback f only afterwards, with the plugin reporting isSupported true in between. Today callLuaInitCompleteCallbackMethod sees initCompleteCallbackMethodId at -1, logs, and returns, and f is never called. With the new lines, the GL runnable finds the id at -1 and stores "true" as the held init result. setInitCompleteCallback(f) then takes it, clears the field and posts it, and f receives "true" once the activity is resumed. As a second example, take a pay result r that is already scheduled when Lua calls setPayCompleteCallback(-1). Today the GL runnable calls callLuaFunctionWithString(-1, r). With the new lines, it sees -1 under the lock and appends r to the held list, and the next setPayCompleteCallback(g) with a valid g posts r to g.

The request side stays as it is. payBySms still scales the price by 100 and sends "coin", payByLinePay still hands the unscaled price to the plugin, and the 50 ms delays and thread choices are untouched. Both report methods keep their signatures and package-private access. So BPPlugin's calls, with "notinit" and an empty message, with initFlag and strmsg, and with result and msg, still compile and still log what they log today. Only the delivery behaviour changes.

Several comments become false and need mending. The class header says results go to the GL thread but not that they may wait for a callback. The field comment says the callback "is then skipped" when the id is -1. The comment about waiting for resume and moving to the GL thread belongs with the new delivery helpers rather than the report methods. I also need ArrayList for the held pay results, which is a new import next to the existing List import.

A test should pin down three cases. A result reported before a callback is registered is delivered exactly once after registration. Two pay results held while no callback exists arrive in their original order. A callback cleared with -1 between reporting and delivery is never invoked with -1, and the result is delivered to the next callback instead. A further case: two init results held in a row leave only the latest, and registering twice does not deliver the held init result twice, because it is cleared when taken.

@@ -4,8 +4,10 @@
  * callLua methods, which invoke the Lua functions stored by setInitCompleteCallback and
  * setPayCompleteCallback. Each request is posted with a 50 ms delay, init to a background thread
  * and payments to the UI thread. Each result waits for the activity to be resumed and is then
- * posted to the GL thread. The two stored callback ids are shared static state, with -1 meaning
- * none.
+ * posted to the GL thread, where it goes to whichever callback is registered at that moment. The
+ * two stored callback ids are shared static state guarded by the class monitor, with -1 meaning
+ * none. A result that finds no callback is held, the latest one for init and all of them in order
+ * for payments, and is handed over once a callback is set.
  */
 package com.games.core.bp;
 
@@ -15,6 +17,7 @@
 import com.games.core.Cocos2dxActivityWrapper;
 import com.games.core.IPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -24,11 +27,21 @@
 	private static final String TAG = BPBridge.class.getSimpleName();
 	
 	/**
-	 * Lua function handle for init results; -1 means none is registered, and the callback is then
-	 * skipped.
+	 * Lua function handle for init results; -1 means none is registered, and results are then
+	 * held until a callback is set.
 	 */
 	static int initCompleteCallbackMethodId = -1;
 	static int payCompleteCallbackMethodId = -1;
+	
+	/**
+	 * Latest init result that found no callback, or null when none is held.
+	 */
+	private static String pendingInitResult = null;
+	
+	/**
+	 * Pay results that found no callback, oldest first.
+	 */
+	private static final List<String> pendingPayResults = new ArrayList<String>();
 	
 	/**
 	 * Returns the first plugin registered under BPPlugin's class, or null when none is found;
@@ -48,7 +61,7 @@
 	
 	}
 	
-	public static void setInitCompleteCallback(int methodId) {
+	public static synchronized void setInitCompleteCallback(int methodId) {
 		/**
 		 * remember to release lua methodID first,or it would be leak of memory.
 		 */
@@ -57,12 +70,19 @@
 			initCompleteCallbackMethodId = -1;
 		}
 		// Passing -1 only clears the callback; any other id is kept until it is replaced.
+		// Held results stay held while no callback is set.
 		if(methodId != -1) {
 			initCompleteCallbackMethodId = methodId;
-		}
-	}
-	
-	public static void setPayCompleteCallback(int methodId) {
+			// An init result that came back before any callback was set is handed over now.
+			if(pendingInitResult != null) {
+				String pending = pendingInitResult;
+				pendingInitResult = null;
+				postInitResult(pending);
+			}
+		}
+	}
+	
+	public static synchronized void setPayCompleteCallback(int methodId) {
 		/**
 		 * remember to release lua methodID first,or it would be leak of memory.
 		 */
@@ -72,6 +92,14 @@
 		}
 		if(methodId != -1) {
 			payCompleteCallbackMethodId = methodId;
+			// Pay results that came back before any callback was set are handed over now, oldest first.
+			if(!pendingPayResults.isEmpty()) {
+				List<String> pending = new ArrayList<String>(pendingPayResults);
+				pendingPayResults.clear();
+				for(String value : pending) {
+					postPayResult(value);
+				}
+			}
 		}
 	}
 	
@@ -159,44 +187,68 @@
 	static void callLuaInitCompleteCallbackMethod(final boolean isSupported, String resultMsg){
 		Log.d(TAG, "callLuaInitCompleteCallbackMethod " + isSupported + "resultMsg:" + resultMsg);
 		
-			if(initCompleteCallbackMethodId != -1) {
-				// The call waits until the activity is resumed, then moves to the GL thread, where
-				// cocos2d-x runs Lua functions.
-				Cocos2dxActivityUtil.runOnResumed(new Runnable() {					
-				
+		postInitResult(isSupported + "");
+	}
+	
+	
+	/**
+	 * Lua receives only the result string; resultDesc is used only for the log line.
+	 */
+	static void callLuaPayCompleteCallbackMethod(final String result, String resultDesc){
+		Log.d(TAG, "callLuaPayCompleteCallbackMethod " + result + "resultMsg:" + resultDesc);
+		
+		postPayResult(result);
+	}
+	
+	/**
+	 * Waits until the activity is resumed, then moves to the GL thread, where cocos2d-x runs Lua
+	 * functions, and hands the init result to the callback registered at that moment. With no
+	 * callback registered, the result is held and replaces any init result held before.
+	 */
+	private static void postInitResult(final String value) {
+		Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-					        @Override
-					        public void run() {
-					        	Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCompleteCallbackMethodId, isSupported + "");
-					        }
-					    });
+						synchronized(BPBridge.class) {
+							// The id is read here, not when the result arrived, so a callback that was
+							// cleared and released in between is never called.
+							if(initCompleteCallbackMethodId == -1) {
+								pendingInitResult = value;
+								return;
+							}
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(initCompleteCallbackMethodId, value);
+						}
 					}
 				});
 			}
-	}
-	
-	
-	/**
-	 * Lua receives only the result string; resultDesc is used only for the log line.
-	 */
-	static void callLuaPayCompleteCallbackMethod(final String result, String resultDesc){
-		Log.d(TAG, "callLuaPayCompleteCallbackMethod " + result + "resultMsg:" + resultDesc);
-		
-		if(payCompleteCallbackMethodId != -1) {
-			Cocos2dxActivityUtil.runOnResumed(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
-				        @Override
-				        public void run() {
-				            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payCompleteCallbackMethodId, result);
-				        }
-				    });					
-				}
-			});
-		}
+		});
+	}
+	
+	/**
+	 * Same path as postInitResult for pay results; with no callback registered, the result is
+	 * appended to the held pay results so that none is lost.
+	 */
+	private static void postPayResult(final String value) {
+		Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						synchronized(BPBridge.class) {
+							if(payCompleteCallbackMethodId == -1) {
+								pendingPayResults.add(value);
+								return;
+							}
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payCompleteCallbackMethodId, value);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	/**
